The parser tests feed almost every frame as one whole read. Only one case cuts a frame at a read boundary. Real Bluetooth reads can end anywhere: inside a frame name, inside a number, or between the \r and \n of a terminator. The tests should show that the messages, and the values read from them, do not depend on where the reads fall, down to one byte per read. This should hold for rejected and overlong frames too. The battery-level percentage should also be pinned between its two end points, not only at them.

Today the feed helper takes chunks and hands each one to parse as a single read. Inside a chunk it keeps handing back the unread tail until the chunk is used up. Almost every test builds its input through line, which feeds one string holding a leading newline, the frame and a closing newline. So nearly every frame reaches the parser in one piece. The one exception is the opening case of framesSplitOverReadsAndEndedByAnyTerminatorRunAreRead. There a DPOS frame stops one field after the anchor uid and its tail arrives in a second read. That is a single cut at a single place.

A Bluetooth reader does not respect frame boundaries. A read can end after "+DP", in the middle of "-85000", or between a \r and the \n that follows it. These cases exercise different parts of the parser. A cut inside the name tests matching of the frame name across reads. A cut inside a number tests held field text. A cut between \r and \n tests the terminator-run rule the file describes. The existing tests pin none of these. A parser that handled only the one tested cut would pass them all.

The most useful property to pin is invariance. Feed one stream whole, and feed it again in reads of every size from one byte up to its full length. Each time the list of completed message types must be the same, and so must the fields left in the message objects. I prefer this to a hand-picked set of cut points. Every cut point is covered without my guessing which ones are fragile. The comparison is against the parser's own whole-stream result, so the test makes no claim I cannot support from the existing cases.

I also assert the whole-stream result outright, so the invariance check cannot pass by both runs agreeing on nonsense. The stream has a DPOS frame, a blank line, a DIST frame ended by a bare \r, a DVDD frame, and a rejected "+DPOS:1,2,3". After that come a DGPIO line at time 1450 and a lower-case "+dgpio" line at time 1500, then an INFO frame mentioning "TimeOut". The rejected test already shows the pattern I rely on. A rejected DPOS, then one more line, then a DGPIO line gives INVALID, INVALID, DGPIO. So the expected list is DPOS, DIST, DVDD, INVALID, INVALID, DGPIO, INFO.

I keep the rejected frame right after a normal frame, as the existing case has it after a line end. Then nothing in my stream depends on behaviour the file does not already show. For absolute values I check only what that pattern leaves certain. The last DGPIO read has time 1500 and status 9000000, and the INFO flag is true. I do not assert the DPOS fields absolutely. The rejected DPOS might or might not have overwritten them, so for those I only require the split runs to match the whole run.

To cut the stream at fixed sizes I need a second helper next to feed. It slices the string into pieces of at most the given size and passes them to feed as separate chunks. Every read then goes through the same loop the other tests use. The stream is plain ASCII, so slicing by character equals slicing by byte. A size of 1 gives one byte per read, and a size equal to the stream length gives one read. The loop runs from 1 through stream.length(), so both ends are included.

As an example, take reads of 7 bytes. The first read is "\n+DPOS:", which ends just after the colon, with no field yet. Later reads cut through "-85000" and through frame names such as "+DIST", though none splits a "\r\n" across two reads. Under the present tests nothing checks what those cuts give. Under the new test they must give the same seven types as the whole stream. The DIST distance must be 12.34 from the whole run, and the info text must be "mobile rx TimeOut" there too.

The \r\n split also gets its own direct case in the opening test. There a bare \r already ends a frame, so "+INFO:d\r" as one read should give one INFO. A following read of "\n+INFO:e\n" should give exactly one INFO. The leading \n must not produce a second INFO or an empty message. This rests on two statements already in the test: a bare \r ends a frame, and an empty line yields no message. I put it before the 300-frame DVDD read so that read keeps its current meaning.

Rejected frames should stay rejected however they arrive. For each string in the bad list I also feed "\n" + bad + "\n" one byte at a time through the new helper. I then check that the final messageType is INVALID. The last byte is the newline that completes the frame, so the final call is the one that reports. This uses the same outcome line already checks, so nothing is loosened. It only adds the harder feeding pattern.

The overlong case also matters more when it is split. A 3000-character INFO line fed in reads of 100 bytes never sits in one read. So the parser has to notice the overflow while the frame is still held, not by looking at one large array. I repeat the existing checks on a fresh parser with the same text in 100-byte reads. No INFO may appear before the last message, the last message must be INFO, and its data must be "ok". The wording stays "whatever the parser reports for it", so I do not require INVALID there either.

For the power mapping, the existing comment derives the end points. -85000 gives 50 %, -75000 gives 100 %, and the 0 % level is -95000. Two points do not show the mapping is straight between them. A parser that rounded to fixed steps or used a curve through those points would still pass. A mapping straight from -95000 to -75000 gives 75 % at -80000 and 25 % at -90000. I assert the first through DPOS and the second through DIST. That way both message kinds are shown to use the same scale. Both levels are far from the -190000 cut-off, so neither touches the rejection rule.

The header comment lists what the tests cover, so it needs a clause about read boundaries at any position. Without it the comment would not mention the largest new test. The class comment already says the parser is fed as BluetoothLink's reader feeds it, and that still holds. The new helper passes every piece through feed. Nothing in UwbParser changes, no existing assertion is weakened, and the existing imports cover everything used, since Math.min comes from java.lang.

@@ -4,7 +4,7 @@
  * reader loop does: parse gets the unread tail of a chunk and returns how many bytes it consumed,
  * and after each call messageType tells whether a frame ended. The tests cover resynchronising at
  * line ends, field counts and number formats, unit conversions, overlong input and the timeout
- * flag.
+ * flag, and that where the read boundaries fall, down to one byte per read, changes nothing.
  */
 package app.telemetry;
 
@@ -50,6 +50,16 @@
         return types;
     }
 
+    /** Feeds a stream in reads of at most size bytes, so frames and terminators are cut anywhere. */
+    private static List<UwbParser.UwbMessageType> feedInPieces(UwbParser parser, String stream, int size) {
+        // The streams are ASCII, so cutting by character is cutting by byte.
+        List<String> chunks = new ArrayList<>();
+        for (int start = 0; start < stream.length(); start += size) {
+            chunks.add(stream.substring(start, Math.min(stream.length(), start + size)));
+        }
+        return feed(parser, chunks.toArray(new String[0]));
+    }
+
     /** A fresh parser given one whole line. */
     private static UwbParser line(String frame) {
         UwbParser parser = new UwbParser();
@@ -73,6 +83,11 @@
         assertEquals(List.of(UWB_PARSER_MSG_INFO, UWB_PARSER_MSG_INFO, UWB_PARSER_MSG_INFO),
                 feed(parser, "+INFO:a\r+INFO:b\n\n+INFO:c\r\n"));
         assertEquals("c", parser.infoMessage.data);
+        // A \r\n cut between two reads ends the frame once: the \n opening the next read adds no
+        // message of its own.
+        assertEquals(List.of(UWB_PARSER_MSG_INFO), feed(parser, "+INFO:d\r"));
+        assertEquals(List.of(UWB_PARSER_MSG_INFO), feed(parser, "\n+INFO:e\n"));
+        assertEquals("e", parser.infoMessage.data);
         // one read longer than the parser's buffer, made of short frames, loses none of them
         assertEquals(Collections.nCopies(300, UWB_PARSER_MSG_DVDD), feed(parser, "+DVDD:1000,T1,3870\r\n".repeat(300)));
     }
@@ -85,6 +100,10 @@
                 "+DIMU:1,T1,1,2,3,4,5,6,7.5,8,9", "+INFO:a,b", "+DVDD:x,T1,3870", "+DVDD:1000,T1", "+DVDD:1,T1,3870,9",
                 "+DGPIO:1000,T1,on", "+DGPIO:1000,T1,1,2", "+NOPE:1", "no colon"}) {
             assertEquals(bad, UWB_PARSER_MSG_INVALID, line(bad).messageType);
+            // the same line arriving one byte per read is rejected just the same
+            UwbParser bytewise = new UwbParser();
+            feedInPieces(bytewise, "\n" + bad + "\n", 1);
+            assertEquals(bad, UWB_PARSER_MSG_INVALID, bytewise.messageType);
         }
         UwbParser parser = new UwbParser();
         // the line right after a rejected frame is skipped
@@ -101,6 +120,13 @@
         assertFalse(types.subList(0, types.size() - 1).contains(UWB_PARSER_MSG_INFO));
         assertEquals(UWB_PARSER_MSG_INFO, parser.messageType);
         assertEquals("ok", parser.infoMessage.data);
+        // The same text in reads of 100 bytes never lies in one read, so the overflow has to be
+        // noticed while the frame is held; it is dropped all the same.
+        UwbParser pieces = new UwbParser();
+        types = feedInPieces(pieces, "\n+INFO:" + "a".repeat(3000) + "\n+INFO:ok\n", 100);
+        assertFalse(types.subList(0, types.size() - 1).contains(UWB_PARSER_MSG_INFO));
+        assertEquals(UWB_PARSER_MSG_INFO, types.get(types.size() - 1));
+        assertEquals("ok", pieces.infoMessage.data);
     }
 
     @Test
@@ -121,6 +147,10 @@
         // -85000 gives 50 % and -75000 gives 100 %; with the comment above, the 0 % level is
         // -95000, whose double, -190000, is rejected while -189000 is still read.
         assertEquals(UWB_PARSER_MSG_DPOS, line("+DPOS:1000,T1,0,0,0,A1,0,0,0,250,100,-189000").messageType);
+        // Between -95000 and -75000 the percentage is a straight line, for DPOS and DIST alike:
+        // -80000 is 75 % and -90000 is 25 %.
+        assertEquals(75.0, line("+DPOS:1000,T1,0,0,0,A1,0,0,0,250,100,-80000").dposMessage.percent, 1e-9);
+        assertEquals(25.0, line("+DIST:1300,A1,250,0,0,0,-90000,0,0").distMessage.percent, 1e-9);
     }
 
     @Test
@@ -144,4 +174,41 @@
         assertTrue(line("+INFO:mobile rx TimeOut").infoMessage.timeout);
         assertFalse(line("+INFO:started").infoMessage.timeout);
     }
+
+    @Test
+    public void whereTheReadsFallDoesNotChangeWhatIsRead() {
+        // Every frame type, a blank line, all three terminators, a rejected frame and the line it
+        // makes the parser skip, in one stream.
+        String stream = "\n+DPOS:1000,T1,0,0,0,A1,0,0,0,250,100,-85000\r\n\n"
+                + "+DIST:1300,A1,1234,0,0,0,-75000,0,0\r"
+                + "+DVDD:1400,T1,3870\n"
+                + "+DPOS:1,2,3\r\n"
+                + "+DGPIO:1450,T1,7\r\n"
+                + "+dgpio:1500,T1,9000000\r\n"
+                + "+INFO:mobile rx TimeOut\r\n";
+        UwbParser whole = new UwbParser();
+        List<UwbParser.UwbMessageType> expected = feed(whole, stream);
+        assertEquals(List.of(UWB_PARSER_MSG_DPOS, UWB_PARSER_MSG_DIST, UWB_PARSER_MSG_DVDD, UWB_PARSER_MSG_INVALID,
+                UWB_PARSER_MSG_INVALID, UWB_PARSER_MSG_DGPIO, UWB_PARSER_MSG_INFO), expected);
+        assertEquals(1500, whole.dgpioMessage.time);
+        assertEquals(9000000L, whole.dgpioMessage.status);
+        assertTrue(whole.infoMessage.timeout);
+        // From one byte per read up to the whole stream in one read, the messages and the values
+        // they leave behind match the single read.
+        for (int size = 1; size <= stream.length(); size++) {
+            String reads = "reads of " + size;
+            UwbParser parser = new UwbParser();
+            assertEquals(reads, expected, feedInPieces(parser, stream, size));
+            assertEquals(reads, whole.dposMessage.uid, parser.dposMessage.uid);
+            assertEquals(reads, whole.dposMessage.time, parser.dposMessage.time);
+            assertEquals(reads, whole.dposMessage.distance, parser.dposMessage.distance, 0);
+            assertEquals(reads, whole.distMessage.anchorUid, parser.distMessage.anchorUid);
+            assertEquals(reads, whole.distMessage.distance, parser.distMessage.distance, 0);
+            assertEquals(reads, whole.dvddMessage.power, parser.dvddMessage.power, 0);
+            assertEquals(reads, whole.dgpioMessage.time, parser.dgpioMessage.time);
+            assertEquals(reads, whole.dgpioMessage.status, parser.dgpioMessage.status);
+            assertEquals(reads, whole.infoMessage.data, parser.infoMessage.data);
+            assertEquals(reads, whole.infoMessage.timeout, parser.infoMessage.timeout);
+        }
+    }
 }
